The AR launcher diagnostics should explain why the launcher cannot be used, but they break down in the case where they matter most. When ArLauncher is missing at runtime, or its static initialization fails, a check throws instead of returning a ✗ line, so the whole report is lost and the failure lands on whoever asked for it. Each check, and the list of declared methods, should turn such a failure into readable text that names the error and its immediate cause. Results for working launchers and for ordinary exceptions should stay as they are.

The first check reads ArLauncher.INSTANCE inside a try and then handles ClassNotFoundException and Exception. That pairing does not match how the runtime reports trouble. ClassNotFoundException comes from lookups by name, such as Class.forName. A direct reference to a class that is absent fails with NoClassDefFoundError, and a static initializer that throws an exception surfaces as ExceptionInInitializerError. Both extend LinkageError, which is an Error and not an Exception, so neither handler sees them.

The code even hints at the mismatch. The `if (false)` block that throws a null cast to ClassNotFoundException exists only so the compiler accepts a catch clause for something the body cannot throw. The ✗ ClassNotFoundException line in this check is therefore unreachable, and the check named for finding the class cannot report that the class is not there.

Take a build on a standard JVM where the launcher class is absent. Today the read of INSTANCE throws NoClassDefFoundError with the message com/example/instantar/ArLauncher, both handlers are skipped, and the caller gets an Error in place of a string. With a LinkageError handler the check returns "✗ NoClassDefFoundError: com/example/instantar/ArLauncher", followed by the ClassNotFoundException cause in parentheses when the runtime attaches one. Android words the message differently, but the shape of the line is the same.

The second example is an initializer that throws IllegalStateException with the message "no AR". The resulting ExceptionInInitializerError has a null message, so copying the existing pattern of simple name plus getMessage() would give "ExceptionInInitializerError: null", which tells the reader nothing. The useful part sits in the cause. I want the line to read "✗ ExceptionInInitializerError (caused by IllegalStateException: no AR)", which means leaving out an absent message and adding the cause. That is enough logic to deserve one small private helper, describeLinkageError, shared by every handler.

The handler has to be in all the checks and not only the first. Once initialization has failed, later uses of the same class throw NoClassDefFoundError again, so fixing the first check alone would just move the escape to the second. The reflective calls can fail this way too: looking up declared methods may need to resolve parameter or return types, and a missing one gives NoClassDefFoundError even when the launcher class itself loads. The fourth check goes through names held in a spec, but loading by name still runs initializers, so it needs the same protection.

The method listing needs care because of where it is called. checkMethodFound calls listDeclaredMethods() from inside its NoSuchMethodException handler, and an error thrown inside a catch block is not picked up by the sibling clauses of the same try. Adding a handler to checkMethodFound alone would leave that route open. So the listing gets its own, and it keeps its existing form, "  (error listing methods: ...)", with the described error in the middle. The NoSuchMethodException line before it then survives as well.

One alternative is a single catch around the calls in runAllChecks. That would keep the report going, but the individual checks are public and return strings, so a direct call to checkClassFound() would still throw. Another is to widen every handler to Throwable. I prefer not to: OutOfMemoryError or StackOverflowError says nothing about whether the launcher is linked properly, and swallowing it in a diagnostic would be misleading. LinkageError is the family that describes this problem, and it also covers VerifyError and UnsatisfiedLinkError. An initializer that throws some other Error directly still gets through, which I accept.

In the first check the fake throw and the ClassNotFoundException clause have to go together, since the clause does not compile without the throw. No result is lost, because that clause never ran. In checkMethodFound the ClassNotFoundException clause stays, as it has its own purpose there. The existing Exception handlers keep their texts, and LinkageError is unrelated to Exception, so clause order does not affect which one matches.

The outcome matters to the callers. The product detail header builds a warning log message from runAllChecks(), and a test takes the same string as its report. Both expect a string back, and neither call changes. The only difference they can notice is that a linkage failure now arrives as text. The class comment says a ✗ line carries the exception's name and message, so it should also mention linkage errors and their cause.

A test should pin the two shapes of the description: an error with a message and no cause, and an ExceptionInInitializerError wrapping an exception, where "null" must not appear after the error's name. Only the immediate cause is named, so a deeper chain is cut after one step, and a cause without a message prints null just as the ordinary handlers do. A fuller test would run the checks against a launcher whose initializer throws and confirm that each one returns text. That probably needs a separate class loader, because a failed initialization sticks for the life of the loader.

@@ -1,7 +1,9 @@
 /*
  * Produces readable diagnostic lines about ArLauncher and its launchWithUrl(Context, String)
- * method, each starting with ✓ on success or ✗ with the exception's simple name and message. The
- * first three checks use ArLauncher directly and through reflection. The fourth resolves the
+ * method, each starting with ✓ on success or ✗ with the exception's simple name and message. A
+ * class that cannot be linked or initialized is reported the same way, together with the immediate
+ * cause of the error. The first three checks use ArLauncher directly and through reflection. The
+ * fourth resolves the
  * class, method name and parameter types from ArCallSpec.AR_MAIN_ACTIVITY_LAUNCH_WITH_URL.
  * runAllChecks calls all four in order and joins their results, and a missing method adds a dump
  * of every declared method for comparison.
@@ -33,17 +35,15 @@
      */
     public final String checkClassFound() {
         try {
-            // lets the checked ClassNotFoundException be caught below
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // Reading INSTANCE forces ArLauncher to be loaded and initialized, so a failing class
-            // load shows up here before the return line is built.
+            // load shows up here before the return line is built. The class is referenced directly
+            // and not looked up by name, so the failure is a LinkageError such as
+            // NoClassDefFoundError or ExceptionInInitializerError, not ClassNotFoundException.
             ArLauncher launcher = ArLauncher.INSTANCE;
             Class<?> clazz = ArLauncher.class;  // 靜態參考測試
             return "✓ ArLauncher class found: " + clazz;
-        } catch (ClassNotFoundException e) {
-            return "✗ ClassNotFoundException: " + e.getMessage();
+        } catch (LinkageError e) {
+            return "✗ " + describeLinkageError(e);
         } catch (Exception e) {
             return "✗ Exception: " + e.getClass().getSimpleName() + " - " + e.getMessage();
         }
@@ -68,6 +68,11 @@
             // so the expected signature can be compared with the real ones.
             return "✗ NoSuchMethodException: " + e.getMessage() + "\n" +
                     listDeclaredMethods();
+        } catch (LinkageError e) {
+            // Covers ArLauncher itself as well as types in its method signatures that are missing
+            // at runtime. Errors raised while listing are handled by listDeclaredMethods, because
+            // this clause does not apply to the catch block above.
+            return "✗ " + describeLinkageError(e);
         } catch (ClassNotFoundException e) {
             return "✗ ClassNotFoundException: " + e.getMessage();
         } catch (Exception e) {
@@ -92,6 +97,8 @@
             // "android.content.Context, java.lang.String".
             return "✓ Method parameters: " + ArraysKt.joinToString(paramTypes, ", ",
                 "", "", -1, "...", type -> getClassName((Class) type));
+        } catch (LinkageError e) {
+            return "✗ " + describeLinkageError(e);
         } catch (Exception e) {
             return "✗ " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
@@ -112,9 +119,30 @@
             // of an empty string.
             return ArraysKt.joinToString(methods, "\n  ",
                 "", "", -1, "...", m -> formatMethodSignature((Method) m));
+        } catch (LinkageError e) {
+            return "  (error listing methods: " + describeLinkageError(e) + ")";
         } catch (Exception e) {
             return "  (error listing methods: " + e.getMessage() + ")";
         }
+    }
+
+    /**
+     * 將類別連結或初始化錯誤轉為可讀說明（包含直接原因）
+     */
+    private static String describeLinkageError(LinkageError e) {
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        // ExceptionInInitializerError usually has no message of its own; what went wrong is only
+        // told by its cause, e.g.
+        // "ExceptionInInitializerError (caused by IllegalStateException: not ready)".
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -160,6 +188,9 @@
 
             return "✓ Successfully found and made accessible: " +
                     spec.getClassName() + "#" + spec.getMethodName();
+        } catch (LinkageError e) {
+            // Class.forName also runs static initializers, so a lookup by name can fail this way.
+            return "✗ " + describeLinkageError(e);
         } catch (Exception e) {
             return "✗ " + e.getClass().getSimpleName() + ": " + e.getMessage();
         }
